Setting the stats of a project can fail in unhelpful and damaging ways. If the request has no projectId, or a non-numeric one, the caller gets a bare number-format error. If no stats box is checked, the project's existing links are deleted first and then the call crashes with a null pointer, even though the comments say an empty selection should just clear the project. A failed save gives no hint of which stats id broke. Deleting with no id, or loading an id that does not exist, also fails silently or obscurely. Each of these should either work as documented or fail early with a message that names the bad value.

The action has four entry points plus `setProjectStats`, and `prepareModel` runs before each of them. Most of the error handling today is whatever falls out of the JDK and the service layer. In `setProjectStats` the projectId parameter goes straight into `Long.parseLong`. A missing parameter therefore yields a `NumberFormatException` with the message "null", and a value like "abc" yields the JDK's generic "For input string" text. Neither says which parameter was wrong or which action rejected it. The comment even admits this behaviour rather than handling it.

The more serious gap is `checkedIds`. The comment says an empty `checkedIds` leaves the project with no stats. But when a user unchecks every box, the browser sends no `checkedIds` parameter at all, so the field stays null rather than becoming an empty array. The code then calls `deleteStatsByProjectId(projectId)` and only afterwards reads `checkedIds.length`, which throws a `NullPointerException`. The result is the worst of both outcomes: the old links are gone, and the caller is told the request failed. I want the documented case to work. So a null selection counts as an empty one, and that is settled before anything is deleted.

I could reject a null `checkedIds` with an error instead. That would contradict the comment, though, and it would break the only way the grid has to clear a project. Treating null as empty matches what the code already claims to do, so I copy the array reference into a local `statsIds` that falls back to an empty `Long[]`. The loop runs over that local, and the setter and getter stay untouched.

For projectId I move the parsing into a small private helper. It rejects a null or blank value with an `IllegalArgumentException` saying projectId is required. It catches the `NumberFormatException` and rethrows it as an `IllegalArgumentException` that quotes the offending value, keeping the original as the cause. I still call `Long.parseLong` on the raw string and do not trim it, so the set of accepted values stays the same. Only the blank case and the messages change. The parsing runs before `deleteStatsByProjectId`, as it did before, so a bad projectId still touches nothing.

The loop saves one link at a time, and the method does not declare checked exceptions, so whatever `save` throws is unchecked. When one of those saves fails, the caller today sees only the service's exception, with no sign of which stats id was being linked or how far the loop got. I wrap each save in a try/catch on `RuntimeException`. It rethrows an `IllegalStateException` that names the stats id, the project id and how many links were already saved, and keeps the original as the cause. I do not try to roll back here. Whether these calls share a transaction is decided by the service layer, probably through Spring, and reaching into that from the action would be the wrong place. The count at least tells the operator how much of the new set exists.

`delete()` passes `new Long[] {id}` to the service even when `id` is null, so a request without an id asks the service to delete a null key. What that does depends on the service and is probably an obscure persistence error. An id of -1 is this code's marker for a new, unsaved form and never names a real row. I reject both values up front with an `IllegalArgumentException` that states an id is required and echoes what arrived.

`prepareModel` loads the row with `agSupStatsExtendProjectService.get(id)` for any id other than null or -1. If the row does not exist, the service probably returns null. `input()` would then render a null form, and `save()` would hand `{ null }` to the service. I add a check right after the load that throws an `IllegalArgumentException` naming the missing id. This is visible to callers in one more case: deleting a row that was already removed now fails with this message instead of quietly redirecting through "reload". I think that is the honest result for a stale grid, and it is a change a caller will notice.

I considered rendering an Ext failure response instead of throwing, but the only rendering helpers this action uses are `extRenderSuccess`, `extRenderGridJson` and `extRenderFormJson`. I will not assume a failure counterpart on the base class. Throwing with clear messages keeps to the file's current style, where problems surface as exceptions, and the framework's exception handling stays in charge of presentation.

Here are two examples. A request with projectId "12" and no checkedIds currently deletes every link of project 12 and then throws a `NullPointerException`. With the new lines it deletes the links, saves nothing, renders success, and leaves project 12 with no stats, as the comment promises. A request with projectId "x12" currently fails with a `NumberFormatException` carrying the JDK's text for "x12". With the new lines it fails with an `IllegalArgumentException` saying projectId must be a number but was 'x12'. In both versions nothing is deleted.

A third example covers save failures. With checkedIds {3, null, 7}, if saving stats 7 throws, the caller today gets only the service's exception. Now the message says that linking stats 7 to the project failed after 1 of the checked stats were linked, since 3 went through and the null entry was skipped.

The comments need to follow the code. The header comment should say that null checkedIds means an empty selection and that bad ids are rejected with messages. The comment on projectId no longer describes a `NumberFormatException`. The `prepareModel` comment should mention that an unknown id is an error. The example in the loop still holds, because null entries are still skipped and the `statsIds` local holds the same elements.

Tests should pin down several behaviours. A null `checkedIds` clears the project and renders success. A missing or blank projectId, and a non-numeric one, each throw `IllegalArgumentException` before `deleteStatsByProjectId` is called. A save failure is rethrown as `IllegalStateException` with the stats id in the message and the original as the cause. `delete` with a null or -1 id throws without reaching the service. `prepareModel` with an id for which `get` returns null throws. A valid projectId with {3, null, 7} should still produce exactly two saves.

@@ -2,7 +2,8 @@
  * Manages the rows that link stats items to projects, behind an Ext grid and form. prepareModel
  * loads the row for id or makes an empty form before each action. list, input and save write Ext
  * JSON and return null, while delete redirects through the "reload" result. setProjectStats
- * replaces all links of one project with the checked stats ids.
+ * replaces all links of one project with the checked stats ids; no checked ids at all clears the
+ * project. Missing or malformed ids are rejected with an IllegalArgumentException naming the value.
  */
 package com.ixderio.agsupport.base.web.statsProject;
 
@@ -52,6 +53,10 @@
 	}
 	
 	public String delete() throws Exception {
+		// -1 marks a new, unsaved form, so like a missing id it names no row that could be deleted.
+		if (id == null || id == -1) {
+			throw new IllegalArgumentException("An id is required to delete a stats project link, but was " + id);
+		}
 		// Only the single id is deleted, and the "reload" result redirects back to this action.
 		agSupStatsExtendProjectService.delete(new Long[] {id});
 		return "reload";
@@ -61,31 +66,59 @@
 	 * 给项目设置指标方法
 	 */
 	public String setProjectStats() {
-		// projectId is required, and a missing or non-numeric value throws NumberFormatException.
-		String project = getRequest().getParameter("projectId");
-		Long projectId = Long.parseLong(project);
+		// projectId is required; a missing or non-numeric value is rejected with a message naming
+		// it before any existing link is touched.
+		Long projectId = parseProjectId(getRequest().getParameter("projectId"));
+		// When no box is checked the request carries no checkedIds at all, so null counts as an
+		// empty selection instead of failing after the existing links are already gone.
+		Long[] statsIds = checkedIds != null ? checkedIds : new Long[0];
 		// All existing links for the project are removed first, so the checked ids become the
 		// complete new set. An empty checkedIds leaves the project with no stats.
 		agSupStatsExtendProjectService.deleteStatsByProjectId(projectId);
-		for(int i = 0 ; i < checkedIds.length;i++){
+		int saved = 0;
+		for(int i = 0 ; i < statsIds.length;i++){
 			// Null entries are skipped. For example, ids {3, null, 7} create two links, one to
 			// stats 3 and one to stats 7.
-			if(checkedIds[i] != null){
+			if(statsIds[i] != null){
 				AgSupStatsExtendProjectForm agSupStatsExtendProjectForm = new AgSupStatsExtendProjectForm();
-				agSupStatsExtendProjectForm.setStatsId(checkedIds[i]);
+				agSupStatsExtendProjectForm.setStatsId(statsIds[i]);
 				agSupStatsExtendProjectForm.setProjectId(projectId);
-				agSupStatsExtendProjectService.save(new AgSupStatsExtendProjectForm[] { agSupStatsExtendProjectForm });
+				try {
+					agSupStatsExtendProjectService.save(new AgSupStatsExtendProjectForm[] { agSupStatsExtendProjectForm });
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Failed to link stats " + statsIds[i] + " to project " + projectId
+							+ " after " + saved + " of the checked stats were linked", e);
+				}
+				saved++;
 			}
 		}
 		extRenderSuccess();
 		return null;
 	}
 	
+	/**
+	 * Parses the projectId request parameter, rejecting a missing or non-numeric value with a
+	 * message that names it.
+	 */
+	private Long parseProjectId(String project) {
+		if (project == null || project.trim().length() == 0) {
+			throw new IllegalArgumentException("projectId is required to set the stats of a project");
+		}
+		try {
+			return Long.parseLong(project);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("projectId must be a number, but was '" + project + "'", e);
+		}
+	}
+	
         // As in the other actions, an id of null or -1 yields a new empty form, and any other id
-        // loads an existing row.
+        // loads an existing row. An id with no matching row is rejected rather than leaving a null form.
         protected void prepareModel() throws Exception {
             if (id != null && id != -1) {
             	form = agSupStatsExtendProjectService.get(id);
+            	if (form == null) {
+            		throw new IllegalArgumentException("No stats project link exists with id " + id);
+            	}
             }
             else {
             	form = new AgSupStatsExtendProjectForm();
